The client record posted with the channel always reports the same product name, app version code and app version, because those three values are fixed in the record-building code. A host that ships this client under another product name or another release has no way to report its real identity, so the server cannot tell those installs apart. Callers should be able to replace the product name, and the version code together with its version name, before sending. Values that are plainly invalid should be refused. Callers that set nothing must keep sending exactly what is sent today.

Today buildClientInfo fills a ClientInfo from three sources. The channel, device info and app info are set on the object by the caller. The channel id comes from the shared AppConfig. The product identity is written in as literals: the product name "com.pridelix.appspeed", the version code String.valueOf(172) and the version "1.7.2". The first two sources can change per instance or per install. The third can only change by rebuilding the class, even though it is data that describes who is calling. That asymmetry is the gap.

The server probably groups or filters clients by product name and version code. A host that embeds this client under its own product, or ships a build whose version differs from 1.7.2, reports the wrong identity with no way to correct it. The record already carries the host app's own version name and package name from AppInfo. The product fields are the client's own identity, so they have to stay separate from the AppInfo values rather than being filled from them.

My plan is to keep the three values on the instance. I will keep the current literals as named defaults and initialise the instance fields from them, so an object nobody configures behaves exactly as now. buildClientInfo then reads the fields instead of the literals. The version code is still kept as an int and turned into text with String.valueOf. For the default that gives the same "172" as today, and the wire format of that field does not change.

The code suggests another route: pull the version from AppInfo, which already has getVersionName. I am not taking it. The record sets setVersionName from AppInfo and setAppVersion from the literal as two distinct fields, so they mean different things. Merging them would change what the server receives for every caller. A route through AppConfig is not available either. The only AppConfig value this file uses is the channel id, and I should not assume it carries anything else.

For the setters, the product name gets its own setter, since it is independent of the release. The version code and version name go through one setter that takes both. If they could be set one at a time, a caller could update the code and forget the name, and the record would pair a code with the name of another release. Taking both together rules that out. Both setters validate their arguments and throw IllegalArgumentException when a value is wrong. A null or blank product name is rejected, and so is a null or blank version name. A version code of zero or less is rejected too, because a release code is positive. Failing at set time puts the error at the line that caused it. If the bad value were only noticed inside execute, it would end in the catch block that just prints the stack trace, and no callback would be made.

The defaults stay exactly as they are. With no setter called, the record gets productName "com.pridelix.appspeed", appVersionCode "172" and appVersion "1.7.2", the same as today. After setAppVersion(180, "1.8.0") the record gets "180" and "1.8.0", and the product name stays at its default. Calling setAppVersion(0, "1.8.0") throws with the message "appVersionCode must be positive: 0", and the stored values do not change. setProductName("  ") throws "productName must not be empty".

The comments have to follow the code. The file header says callers set the channel, device info and app info before execute. It should also say that the product name and app version may be replaced and otherwise keep the client's own values. The class javadoc gets a matching sentence. The javadoc of buildClientInfo should list where the three product fields now come from and what their defaults are. Its statement about the device model being brand and OS version joined by a space stays true, because that line does not change.

Nothing else in execute changes. The "clientInfo" and "mac" parameters, the timestamp token placed after super.execute, the shared queue and the blocking handleResponse all stay as they are. ConfigTask constructs the API with itself as callback, calls execute, and then sets the channel, device info and app info. It never touches the new setters, so it compiles unchanged and sends the same record. No existing public method is renamed or changes signature.

One edge case concerns the record's serialization. ClientInfo.toString is probably what the server parses, and it should treat a caller-supplied product name like any other string. Because blank names are refused, the record never carries an empty product name. That is stricter than the setters on ClientInfo itself, which probably accept anything. Another edge case is whitespace: a name like " x " passes the trim check and is stored as given. I leave it untouched so that the value a caller sets is exactly the value sent.

A test should pin down four things. First, an object with no overrides builds a record whose product name, version code and version equal the old literals. Second, after setProductName and setAppVersion the record carries the new values, with the code written in decimal. Third, each invalid input throws IllegalArgumentException and leaves the previous values in place. Fourth, a later valid setAppVersion call replaces the code and the name together. The test can build the record through execute against a stub queue, or check the parameters on the request after queuing. Whichever seam is easier in the test setup will do.

@@ -1,6 +1,8 @@
 /*
  * Sends one POST whose form parameters are a serialized client record and the device id under
- * "mac". Callers set the channel, device info and app info before calling execute. execute first
+ * "mac". Callers set the channel, device info and app info before calling execute. They may also
+ * replace the product name and app version that the record reports, which otherwise keep this
+ * client's own values. execute first
  * runs the base step that sets serverTime, then builds the record, queues the request on the
  * shared Volley queue, and blocks in handleResponse until the outcome is passed to the callback.
  * Any exception thrown while building or sending, such as one from unset device info, is only
@@ -21,11 +23,21 @@
 import com.pridelix.appspeed.model.DeviceInfo;
 import com.pridelix.appspeed.task.ApiCallback;
 
-/** Posts the client info with a channel plus the device id as "mac". */
+/**
+ * Posts the client info with a channel plus the device id as "mac". The product identity in the
+ * record defaults to this client's own name and version and can be replaced per instance.
+ */
 public class ChannelClientInfoApi extends BaseOttApi {
+    private static final String DEFAULT_PRODUCT_NAME = "com.pridelix.appspeed";
+    private static final int DEFAULT_APP_VERSION_CODE = 172;
+    private static final String DEFAULT_APP_VERSION = "1.7.2";
+
     private String channel;
     private DeviceInfo deviceInfo;
     private AppInfo appInfo;
+    private String productName = DEFAULT_PRODUCT_NAME;
+    private int appVersionCode = DEFAULT_APP_VERSION_CODE;
+    private String appVersion = DEFAULT_APP_VERSION;
 
     public ChannelClientInfoApi(ApiCallback callback) {
         super(callback);
@@ -34,15 +46,16 @@
     /**
      * Combines the values set on this object with the channel id from the shared AppConfig. The
      * device model is the brand and OS version joined by one space, so brand "A" and version "9"
-     * give "A 9".
+     * give "A 9". The product name, app version code and app version come from this object's
+     * product identity, which is "com.pridelix.appspeed", 172 and "1.7.2" unless replaced.
      */
     private ClientInfo buildClientInfo() {
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.setChannel(channel);
         clientInfo.setDeviceId(deviceInfo.getDeviceId());
-        clientInfo.setProductName("com.pridelix.appspeed");
-        clientInfo.setAppVersionCode(String.valueOf(172));
-        clientInfo.setAppVersion("1.7.2");
+        clientInfo.setProductName(productName);
+        clientInfo.setAppVersionCode(String.valueOf(appVersionCode));
+        clientInfo.setAppVersion(appVersion);
         clientInfo.setVersionName(appInfo.getVersionName());
         clientInfo.setPackageName(appInfo.getPackageName());
         clientInfo.setAppName(appInfo.getAppName());
@@ -60,6 +73,33 @@
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Replaces the product name reported in the client record. It must not be empty; the default
+     * is this client's own product name.
+     */
+    public void setProductName(String productName) {
+        if (productName == null || productName.trim().isEmpty()) {
+            throw new IllegalArgumentException("productName must not be empty");
+        }
+        this.productName = productName;
+    }
+
+    /**
+     * Replaces the app version code and app version reported in the client record. Both are set
+     * together so that the record never pairs a code with the version of another release. The
+     * code must be positive and the version must not be empty.
+     */
+    public void setAppVersion(int appVersionCode, String appVersion) {
+        if (appVersionCode <= 0) {
+            throw new IllegalArgumentException("appVersionCode must be positive: " + appVersionCode);
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be empty");
+        }
+        this.appVersionCode = appVersionCode;
+        this.appVersion = appVersion;
     }
 
     @Override
